The services screen tests leave several behaviours of the subcategory picker unpinned. The test for a destroyed screen only shows that its sheet stops changing, which also holds if the sheet never followed new subcategories at all. Nothing checks that the second sheet lists only the chosen category's subcategories, or that it orders them by timestamp. Nothing checks that the restarted screen carries the grown list into the next add, or that an empty list behaves like an absent one. Nothing checks that adding a service keeps the barber's other fields. Cover these cases.

Today the class has three cases. One is a first add on a barber document with no `serviceCollection`. One is a refused duplicate followed by an append. The last is a sheet whose row count stays put after `controller.destroy()`. They all go through `openServices`, which seeds one Niveau1 category `c1` and two Niveau2 subcategories with timestamps 1000 and 2000. They then drive the two sheets through `pick` and `level2`.

The weakest of these is `aClosedScreenNoLongerFollowsTheSubCategories`. It writes `s3` after destroy and asserts that `level2.getChildCount()` equals the count taken just before. If the sheet never listened for changes at all, that assertion would hold just the same. So the test cannot tell "stops following when closed" apart from "never followed". It needs a counterpart. While the screen is alive, the same `s3` write with timestamp 3000 and parent `c1` must show up as a third row, after Tresses and Nattes. I will add that as its own case and point the destroy test's comment at it, so the pair reads as one contract.

The ordering is another gap. The seeding comment says row 0 is Tresses and row 1 is Nattes because of the timestamps 1000 and 2000. The picks depend on it, but no assertion states it. Filtering by parent is never touched, because every seeded subcategory has parent `c1`. I will write one subcategory under another parent, `c9`, with timestamp 1500, and one under `c1` with timestamp 500. Under the present seeding the sheet for Coiffure shows Tresses and Nattes. With the new writes and a parent filter it should show Coupe, Tresses and Nattes, in that order. Manucure must be absent even though its timestamp falls between the two seeded ones. Without the filter, Manucure would land between Tresses and Nattes. Without timestamp ordering, Coupe would likely not come first. I deliberately write no Niveau1 document for `c9`. That keeps the first sheet at one row, so `level2` still opens Coiffure through row 0 and its title check still holds.

Comparing whole lists is clearer than a run of `rowName` calls, so I want a small helper that collects the `tv_nom` text of every child, top to bottom. It builds on `rowName` and `getChildCount`, which the file already uses, and needs `ArrayList` and `List` imports. It also lets me sharpen the end of `listedServiceIsRefusedAndAnotherAppended`. That test currently checks only that row 1 of the reopened list is Nattes. Checking that the list is exactly Tresses then Nattes is strictly stronger, and it would also catch a stray Aucun row or a duplicate.

The restart path deserves its own case. After a successful add the screen starts a fresh copy of itself. The tests then open that copy through `start(MainCoiffeurSetting.class, shadowOf(screen).getNextStartedActivity())`. Today nobody adds from that copy. The copy probably gets its Barber from the intent extra. If that extra were still the old Barber, a second pick of Tresses from the reopened screen would be accepted, and the Firestore list would end up with Tresses twice. The new case adds Tresses, reopens, and picks row 0 again. It expects the refusal toast "Tresses est déja dans la liste de vos services" and no further started activity. It then picks row 1 and expects the stored list and the next reopened list to be Tresses then Nattes. Since the reopen expression now appears several times, I will give it a helper. I keep it an instance method rather than static, because `start` is used from instance test methods and may not be static in the base class.

The empty-list edge case sits next to the existing one. The file's own comment says registration writes no `serviceCollection`, and `openServices(null)` models that. A document could also hold an empty list, for example after some later removal. That should look the same to the user. The list shows one Aucun row, and the first pick becomes the whole list. `openServices(Arrays.asList())` passes a `List<Object>` as the `Object` parameter, so the seeding path is unchanged. The stored result compares equal to `Arrays.asList("Nattes")` because list equality is element-wise. I pick row 1 here so the case does not merely repeat the Tresses path of the first test.

In `firstServiceIsAddedAndShown` I also want to pin that the add updates the document rather than replacing it. The barber document is seeded with the field `coiffeur` set to "Salon Awa". After the add it should still read "Salon Awa" beside the new `serviceCollection`. If the screen wrote the Barber back with a `set` that dropped fields, the services would still be right but that field would be gone. No current check would notice.

On the ordering of checks inside the reopened case, the refusal must leave no started activity. I reuse `next(again)` the same way the existing duplicate test uses `next(screen)`. Then the later `reopen(again)` still finds the intent started by the successful Nattes pick. The two toasts differ in text, so a stale success toast from the first add cannot pass for the refusal.

For the live-sheet case I take the sheet's list from `level2`, write `s3`, and call `idle()` before comparing. This mirrors the destroy case exactly, except for the destroy call. The only difference between the two outcomes is then the screen's lifecycle. Before the write the list must be Tresses then Nattes. After it, it must be Tresses, Nattes, Tissage. That is three rows where the destroyed sheet keeps its count.

What stays as it is: `openServices`, `pick` and `level2` keep their signatures and behaviour. The seeded data for the existing cases is untouched. No existing assertion is removed or loosened. The only replaced assertion, the row-1 check, is replaced by a full-list comparison that implies it. The class comment gets a sentence on the new coverage so it still describes what the file tests.

One risk I accept is that the filtering and timestamp cases assume the sheet queries Niveau2 by `parent` and sorts ascending by `timestamp`. The seeding comment's statement about rows 0 and 1 supports the ascending order. The parent filter is probably how the second sheet is scoped to the chosen category, since its title is that category's name. That still has to be checked against the screen.

@@ -3,7 +3,9 @@
  * document under Togo/Barber/BarberCollection by picking a subcategory from two stacked sheets.
  * openServices seeds the barber document, one Niveau1 category and two Niveau2 subcategories. It
  * then opens the screen with the Barber read back from Firestore as its extra. After a successful
- * add the screen starts a fresh copy of itself, which the tests open to check the list.
+ * add the screen starts a fresh copy of itself, which the tests open to check the list. Other
+ * cases pin which subcategories the second sheet offers and in what order, and that an open sheet
+ * follows new subcategories while a destroyed one does not.
  */
 package com.valdanex.android;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Date;
 
 public class MainCoiffeurSettingTest extends AppTest {
@@ -63,6 +67,20 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_nom)).getText().toString();
     }
 
+    /** The names shown by every row of a list, top to bottom. */
+    private static List<String> rows(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(rowName(list, row));
+        }
+        return names;
+    }
+
+    /** Opens the copy of the services screen that the given screen started after an add. */
+    private MainCoiffeurSetting reopen(Activity screen) {
+        return start(MainCoiffeurSetting.class, shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Opens the Niveau1 sheet, its first category's Niveau2 sheet, and picks that sheet's row. */
     private static void pick(Activity screen, int row) {
         level2(screen).getChildAt(row).findViewById(R.id.llay_click).performClick();
@@ -91,6 +109,8 @@
 
         pick(screen, 0);
         assertEquals(Arrays.asList("Tresses"), read(barberPath).get("serviceCollection"));
+        // Adding a service updates the barber document rather than replacing it.
+        assertEquals("Salon Awa", read(barberPath).get("coiffeur"));
         assertEquals("Opération réussi...", ShadowToast.getTextOfLatestToast());
         // After adding, the screen starts itself again; opening that intent shows the new list.
         Intent reopened = shadowOf(screen).getNextStartedActivity();
@@ -114,14 +134,65 @@
         // The new service is appended after the existing one.
         assertEquals(Arrays.asList("Tresses", "Nattes"), read(barberPath).get("serviceCollection"));
         MainCoiffeurSetting again = start(MainCoiffeurSetting.class, shadowOf(screen).getNextStartedActivity());
-        assertEquals("Nattes", rowName(again.findViewById(R.id.recycler_service), 1));
+        assertEquals(Arrays.asList("Tresses", "Nattes"), rows(again.findViewById(R.id.recycler_service)));
+    }
+
+    @Test
+    public void emptyServiceListShowsAucunAndTakesTheFirstService() {
+        // A serviceCollection that is present but empty behaves like an absent one.
+        MainCoiffeurSetting screen = openServices(Arrays.asList());
+        ViewGroup list = screen.findViewById(R.id.recycler_service);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Aucun", rowName(list, 0));
+
+        pick(screen, 1);
+        assertEquals(Arrays.asList("Nattes"), read(barberPath).get("serviceCollection"));
+        assertEquals(Arrays.asList("Nattes"), rows(reopen(screen).findViewById(R.id.recycler_service)));
+    }
+
+    @Test
+    public void reopenedScreenCarriesTheGrownListIntoTheNextAdd() {
+        MainCoiffeurSetting screen = openServices(null);
+        pick(screen, 0);
+        MainCoiffeurSetting again = reopen(screen);
+
+        // The restarted screen knows about Tresses, so picking it again is refused.
+        pick(again, 0);
+        assertEquals("Tresses est déja dans la liste de vos services", ShadowToast.getTextOfLatestToast());
+        assertNull(next(again));
+
+        pick(again, 1);
+        assertEquals(Arrays.asList("Tresses", "Nattes"), read(barberPath).get("serviceCollection"));
+        assertEquals(Arrays.asList("Tresses", "Nattes"), rows(reopen(again).findViewById(R.id.recycler_service)));
+    }
+
+    @Test
+    public void subCategorySheetListsOnlyTheChosenCategoryInTimestampOrder() {
+        MainCoiffeurSetting screen = openServices(null);
+        // A subcategory of another category must not appear under Coiffure.
+        write("Togo/Categorie/Niveau2/o1", "id", "o1", "nom", "Manucure", "parent", "c9", "timestamp", new Date(1500));
+        // An earlier timestamp puts a new subcategory ahead of the seeded ones.
+        write("Togo/Categorie/Niveau2/s0", "id", "s0", "nom", "Coupe", "parent", "c1", "timestamp", new Date(500));
+        idle();
+        assertEquals(Arrays.asList("Coupe", "Tresses", "Nattes"), rows(level2(screen)));
+    }
+
+    @Test
+    public void anOpenSheetFollowsNewSubCategories() {
+        ViewGroup level2 = level2(openServices(null));
+        assertEquals(Arrays.asList("Tresses", "Nattes"), rows(level2));
+        write("Togo/Categorie/Niveau2/s3", "id", "s3", "nom", "Tissage", "parent", "c1", "timestamp", new Date(3000));
+        idle();
+        // While the screen lives, the sheet shows the new subcategory as its last row.
+        assertEquals(Arrays.asList("Tresses", "Nattes", "Tissage"), rows(level2));
     }
 
     @Test
     public void aClosedScreenNoLongerFollowsTheSubCategories() {
         ViewGroup level2 = level2(openServices(null));
         assertEquals(2, level2.getChildCount());
-        // After destroy, a later subcategory write leaves the sheet's row count unchanged.
+        // Unlike anOpenSheetFollowsNewSubCategories, after destroy a later subcategory write
+        // leaves the sheet's row count unchanged.
         controller.destroy();
         // The count is taken after destroy, so only changes made from here on are compared.
         int shown = level2.getChildCount();
